The order detail screen never talks to the real backend. Its API provider is handed the shared Retrofit instance and then ignores it, returning a fresh mock service each time. The screen shows canned data while the order items list on the same screen comes from the server. The two halves can disagree, and a production build ships with a mock in its injection graph. The order detail API should come from the same named Retrofit instance as the order items API. The module's comments should also describe that honestly.

The module exposes two API services. The order items one is built the usual way: `provideGetOrderItemsApiService` takes the Retrofit instance bound under `RETROFIT_SELECTED` and asks it to create `GetOrderItemsApiService`. The order detail one has exactly the same parameter list in `provideCurrentOrderApiService`, including the `@Named("RETROFIT_SELECTED") Retrofit retrofit` parameter. Its body throws that parameter away and returns `new MockApiService()`. Its doc comment says as much: "Each call returns a new MockApiService as the order detail API."

That is a bug, not a design choice. The parameter is there, the qualifier is there, and the sibling method shows the intended pattern. The mock return looks like a leftover from a stage where the endpoint did not exist yet. Nothing in the module switches between mock and real depending on build or preference. Every build of the screen, release included, gets the mock.

Take a concrete case. Suppose the graph binds `RETROFIT_SELECTED` to a Retrofit pointing at the live backend. Today, opening an order's detail injects an `OrderDetailRepositoryImpl` that probably holds an `OrderDetailApiService`, and that service is a `MockApiService`. The detail header therefore shows whatever the mock returns, whatever order was tapped. `GetOrderItemsRepositoryImpl`, on the same screen, gets a real Retrofit proxy, so the items list shows that order's actual lines. Two halves of one screen come from two different sources. After the fix, both come from proxies of the same Retrofit, so both reach the same base URL with the same client, interceptors and converters.

The fix is to make the order detail provider mirror the order items provider: `return retrofit.create(OrderDetailApiService.class);`. That uses only what the file already uses: the Retrofit parameter it already receives and the `create` call the sibling already makes. The method name, its parameters and its return type stay exactly as they are. The generated per-method factory keeps calling it with `retrofitProvider.get()` as before. The fragment's `new OrderDetailModule(this)` is untouched.

One alternative the code hints at is keeping the mock reachable behind some flag. `AppPreference` is already injected into the data manager and might hold such a setting. I do not know of any method on it for that, and inventing one would be guessing. Another alternative is to inject `MockApiService` for debug builds only, but this module has no build-type split. Adding one is a separate feature, not a fix. The straightforward correction is the one the signature already asks for.

With the mock gone from this module, its import becomes dead, and I drop it. `MockApiService` itself stays where it is. Other modules or tests may still construct it, and removing the import does not affect them.

Three comments become false and need mending. The file header says the module "builds the GetOrderItems API service from the named Retrofit instance", which implies the order detail API is built some other way. It should say both services come from that instance. The doc on `provideCurrentOrderApiService` must stop promising a new mock per call. It should instead state the same requirement the sibling states: Retrofit builds the implementation from the interface's annotations, and the instance must be bound under `RETROFIT_SELECTED`. The doc on `provideGetOrderItemsApiService` is still true. I extend it slightly to note that it shares that instance with the order detail API, so nobody later points one of them at a different qualifier.

The main edge case is whether `OrderDetailApiService` is actually a Retrofit-ready interface. `MockApiService` implements it, so it is probably an interface, and `retrofit.create` accepts it. If its methods lacked HTTP annotations, Retrofit would throw when a method is first called, not at injection. That has to be checked against the interface before shipping. A second case is an unbound `RETROFIT_SELECTED`. That was already a compile-time graph error, because the parameter was required even when unused, so nothing changes there. Each call still returns a new object, now a Retrofit proxy rather than a mock, so the unscoped behaviour is the same.

Callers that notice a difference are the order detail repository and everything above it. Their service now performs real HTTP calls, so errors, latency and empty results surface through the use case and presenter, where before the mock presumably always succeeded. That is the intended behaviour. The presenter and data manager probably already handle failures for the order items call, and the same paths should now be exercised for the detail call.

A test should pin this down. Build the module with a stub view, pass a Retrofit configured with a mock web server's base URL, and call `provideCurrentOrderApiService`. The result should not be a `MockApiService`, and calling one of its methods should produce a request against that server. A second assertion can check that both API providers, given the same Retrofit, issue requests to the same host.

@@ -1,12 +1,12 @@
 /*
  * Dagger module for the order detail screen. It keeps the view passed to its constructor and hands
- * it out. It builds the GetOrderItems API service from the named Retrofit instance, and binds each
- * repository, use case and presenter interface to its concrete class, which Dagger constructs
+ * it out. It builds both the order detail API service and the GetOrderItems API service from the
+ * same named Retrofit instance, so every call made by the screen reaches the same backend, and binds
+ * each repository, use case and presenter interface to its concrete class, which Dagger constructs
  * through injection. The component reaches these methods through the per-method factory classes.
  */
 package com.fenvero.features.orderdetail.fullinfo.injection;
 
-import com.fenvero.application.MockApiService;
 import com.fenvero.core.application.prefs.AppPreference;
 import com.fenvero.core.features.getorderitems.repository.GetOrderItemsApiService;
 import com.fenvero.core.features.getorderitems.repository.GetOrderItemsRepository;
@@ -46,10 +46,13 @@
     }
 
     /**
-     * Each call returns a new MockApiService as the order detail API.
+     * Retrofit builds the order detail API from the interface's annotations, exactly as the
+     * GetOrderItems API is built below; the Retrofit instance must be bound under the
+     * RETROFIT_SELECTED name. Each call returns a new Retrofit proxy, so the order detail and the
+     * order items requests share one base URL, client and converters.
      */
     @Provides public OrderDetailApiService provideCurrentOrderApiService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
-        return new MockApiService();
+        return retrofit.create(OrderDetailApiService.class);
     }
 
 
@@ -63,7 +66,8 @@
 
     /**
      * Retrofit builds the implementation from the interface's annotations; the Retrofit instance
-     * must be bound under the RETROFIT_SELECTED name.
+     * must be bound under the RETROFIT_SELECTED name, the same instance the order detail API above
+     * is built from, so both halves of the screen always talk to the same backend.
      */
     @Provides public GetOrderItemsApiService provideGetOrderItemsApiService(@Named("RETROFIT_SELECTED") Retrofit retrofit) {
         return retrofit.create(GetOrderItemsApiService.class);
